The "not enough answering time" dialog never tells the screen that opened it what the user chose. A caller cannot tell whether the user went to the task center, went to recharge, tapped close, or just left the screen. So the opening screen cannot refresh, retry or record anything after the dialog goes away.

Screens that want it should be able to open the dialog so that the user's choice comes back to them as an activity result. Screens that open it the way they do today must keep working exactly as they do now.

Today the activity has two static entry points, startWithInfo and start. Both call act.startActivity followed by the fade transition. The three button handlers are the task center button (tv_get_free), the recharge button (tv_ok) and the close image (iv_close). They either fire an implicit intent limited to the app's package and then call closeDialog, or just call closeDialog. The dismiss listener sleeps 500 ms and calls finish(). Nothing ever calls setResult, so the activity always finishes with the default RESULT_CANCELED and no data.

Because it is launched with plain startActivity, the caller gets no callback at all. Screens such as TeacherDetailActivity, IMChatActivity and SpecialDetailActivity open this dialog when a consult is refused for lack of time. They would plausibly want to know whether the user went off to top up. Then they could reload the remaining time on return, or skip that when the user simply closed the dialog. Right now they would have to guess from onResume, which fires for every reason.

The natural Android way to hand a choice back to the launcher is an activity result. I will add two more entry points beside the existing ones that use startActivityForResult with a caller-chosen request code. One takes the ConsumeInfo and mirrors startWithInfo, including the same "time_info" extra. The other mirrors start. Both keep the same overridePendingTransition call so the look is unchanged. I leave start and startWithInfo untouched. Every existing call keeps compiling and behaves identically, and the Robolectric tests, which build the activity from an intent and tap tv_get_free or tv_ok, see the same dialog and the same tip text.

An alternative would be a callback or listener registered statically. That would leak the launching activity and would not survive process death. A broadcast would be heavier and would reach beyond the one screen that cares. The result mechanism is already tied to the launching activity's lifecycle and costs nothing for callers that do not ask for it. When the activity was started with plain startActivity, any setResult is simply ignored by the framework.

For the payload I will use a single int extra with a fixed key and a small set of public constants. There is one each for task center, recharge and close, plus a "none" value of 0 for the case where no choice was made. I considered mapping close to RESULT_CANCELED and the two navigation buttons to RESULT_OK with no extra. But then a caller could not tell an explicit close from the user pressing home. So all three buttons will report RESULT_OK with the choice extra. Leaving the screen any other way keeps the default RESULT_CANCELED with null data.

To spare every caller from reading the extra by hand and handling null, I will add a small static reader. It takes the Intent handed to onActivityResult and returns the stored choice, or the "none" constant when the data is null or lacks the extra. This matters because the pause path finishes with null data. A caller that called getIntExtra directly on null would crash.

The result has to be set before the activity finishes. The dismiss listener calls finish(), and closeDialog is what triggers the dismiss. So each button handler must record its choice before calling closeDialog. I will put the setResult work in one private helper that builds a fresh Intent, puts the choice and calls setResult(RESULT_OK, data). Each handler calls it with its own constant right before closeDialog. A helper keeps the three handlers to one extra line each and keeps the key and result code in one spot.

In the two navigation handlers, the helper call goes after startActivity(intent) and before closeDialog. If startActivity ever throws, no result is recorded. That is correct, because the user did not actually reach the target screen. The isNotDoubleClick guard stays where it is. A swallowed second tap returns early and records nothing, and the first tap already recorded the choice.

The close handler has no double-click guard today, and I will not add one. Two quick taps would call the helper twice with the same value. setResult simply replaces the earlier result, so the caller still sees CHOICE_CLOSE once. dismissDialog's null check keeps the second closeDialog from doing anything.

The pause path needs no code of its own. If the user goes to the launcher while the dialog is up, onPause calls dismissDialog. The listener finishes the activity, and since nothing called setResult, the caller gets RESULT_CANCELED and null data. The reader turns that into the "none" value. After a button tap, the later onPause finds the field already null, as the existing comment on dismissDialog says. It neither dismisses again nor disturbs the recorded result.

Here is one example. Suppose TeacherDetailActivity opens the dialog through the new info-taking entry point with request code 7, and the user taps tv_ok. Today, with startWithInfo, the recharge screen opens, the dialog closes, and the caller learns nothing. With the new lines, the recharge intent starts and the helper stores CHOICE_RECHARGE, which is 2, under the result extra with RESULT_OK. The caller's onActivityResult then receives request code 7, RESULT_OK, and an Intent whose reader value is 2.

Here is a second example. The same caller uses the new no-info entry point, and the user presses home with the dialog showing. Before and after alike, the activity finishes with RESULT_CANCELED. Under the new lines the caller gets that with null data, and the reader returns CHOICE_NONE, which is 0, instead of throwing.

The file's header comment currently says the close button only dismisses. That will no longer be the whole truth, so I will rewrite that sentence to say the close button opens nothing and that all three buttons record which one was tapped as the activity result. The other comments stay accurate. The one about closing after the target screen starts is still right, since the helper call sits between the two. I will also document on the helper that it must run before closeDialog.

A test should build the activity, tap each button, and assert the shadow activity's result code and the choice extra for each: 1 for tv_get_free, 2 for tv_ok and 3 for iv_close. It should pause the activity with the dialog up and check RESULT_CANCELED with null data. It should also check that the reader returns 0 for null and for an Intent without the extra. The existing assertions on the tip text and on the started intents must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog telling the user they lack answering time, with optional tip text taken from a
  * ConsumeInfo extra. Two buttons send the user elsewhere through implicit intents limited to this
- * app's package: one to a task center screen and one to a recharge screen. The close button only
- * dismisses. Any dismissal finishes the activity after a short pause. The dialog is built on every
- * resume and dismissed on every pause.
+ * app's package: one to a task center screen and one to a recharge screen. The close button opens
+ * nothing. Each of the three buttons records which one was tapped as the activity result, so a
+ * caller that opens the dialog for a result can react to the user's choice; leaving the screen any
+ * other way returns RESULT_CANCELED with no data. Any dismissal finishes the activity after a short
+ * pause. The dialog is built on every resume and dismissed on every pause.
  */
 package com.renvenia.unit.activity;
 
@@ -31,6 +33,20 @@
     public ActionDialog dialog;
     public ConsumeInfo consumeInfo;
 
+    /**
+     * Result extra holding which button closed the dialog. It is only set when one of the three
+     * buttons was tapped.
+     */
+    public static final String EXTRA_CHOICE = "no_time_choice";
+    /** No button was tapped, or the result data carried no choice. */
+    public static final int CHOICE_NONE = 0;
+    /** The user was sent to the task center screen. */
+    public static final int CHOICE_TASK_CENTER = 1;
+    /** The user was sent to the recharge screen. */
+    public static final int CHOICE_RECHARGE = 2;
+    /** The user tapped the close button. */
+    public static final int CHOICE_CLOSE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +86,36 @@
     public static void start(BaseActivity act) {
         act.startActivity(new Intent(act, DialogNoTimeActivity.class));
         act.overridePendingTransition(AnimRes.alpha_in, AnimRes.alpha_out);
+    }
+
+    /**
+     * Same as startWithInfo, but the caller receives the user's choice in onActivityResult under
+     * the given request code. Use readChoice on the returned data.
+     */
+    public static void startWithInfoForResult(BaseActivity act, ConsumeInfo info, int requestCode) {
+        final Intent intent = new Intent(act, DialogNoTimeActivity.class);
+        intent.putExtra("time_info", info);
+        act.startActivityForResult(intent, requestCode);
+        act.overridePendingTransition(AnimRes.alpha_in, AnimRes.alpha_out);
+    }
+
+    /**
+     * Same as start, but the caller receives the user's choice in onActivityResult under the given
+     * request code.
+     */
+    public static void startForResult(BaseActivity act, int requestCode) {
+        act.startActivityForResult(new Intent(act, DialogNoTimeActivity.class), requestCode);
+        act.overridePendingTransition(AnimRes.alpha_in, AnimRes.alpha_out);
+    }
+
+    /**
+     * Reads the choice from the data passed to onActivityResult. Returns CHOICE_NONE when the data
+     * is null, which happens when the activity finished because the user left the screen.
+     */
+    public static int readChoice(Intent data) {
+        if (data == null)
+            return CHOICE_NONE;
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
     }
 
     public static void closeDialog(DialogNoTimeActivity activity) {
@@ -106,6 +152,7 @@
                 // can handle it.
                 intent.setPackage(AppUtils.getPackageName());
                 startActivity(intent);
+                deliverChoice(CHOICE_TASK_CENTER);
                 // Closing finishes this activity once the target screen has been started.
                 closeDialog(DialogNoTimeActivity.this);
             }
@@ -119,12 +166,14 @@
                 final Intent intent = new Intent("com.atfd.edu.recharge");
                 intent.setPackage(AppUtils.getPackageName());
                 startActivity(intent);
+                deliverChoice(CHOICE_RECHARGE);
                 closeDialog(DialogNoTimeActivity.this);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverChoice(CHOICE_CLOSE);
                 closeDialog(DialogNoTimeActivity.this);
             }
         });
@@ -142,6 +191,17 @@
     }
 
     /**
+     * Records which button closed the dialog as the activity result. Must run before closeDialog,
+     * because the dismiss listener finishes the activity and the result has to be set by then.
+     * Ignored by the framework when the activity was not started for a result.
+     */
+    private void deliverChoice(int choice) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Clearing the field after dismiss makes a second call, such as onPause after a button tap, do
      * nothing.
      */
